The live share sheet can be opened with only a live id, but only the poster item then works, because it loads the shop info itself. The applet item, the link item and the bottom button all expect the shop info to be present already and fail with a null error if it is not. Make every share on this sheet work when just the live id is supplied, loading the shop info when it is first needed. When the shop info is already there, sharing must behave exactly as it does today.

The sheet has two ways to learn which live room it shares: a live id, and a ready shop info object. The note on `liveShopInfo` states the rule plainly: most share paths dereference it with `!!`, so it has to be set through `setLiveShopInfo`, or by an earlier poster fetch, before those items are clicked. A caller that has only the id therefore gets a sheet on which the poster item works and the others depend on what was tapped before them.

The cause is that loading on demand belongs to one branch only. The poster branch calls `obtainLiveShopInfo()`, subscribes with a `BaseObserver`, stores the value and shares from inside `fire`. The bottom button goes straight to `liveShopInfo!!.name`. The applet and link items, going by the note on the field, rely on it in the same way, and `onViewClicked` does nothing to prepare it before it resets `ShareInfo`.

I know of callers of both kinds. The live helper builds the dialog and hands it a shop info straight away, while the task centre view model starts from a bare `LiveShareDialog()`. The second probably sets an id and a task model afterwards, which still has to be checked, but it is the sort of caller that gains from this.

Take live id 42 with no shop info, and suppose the server knows the room as "Spring". Today, tapping the bottom button evaluates `liveShopInfo!!.name` on null and throws a `NullPointerException`. Tapping poster first loads the room, and only from then on would the button be safe. With the new code the button sees that nothing is cached, requests the info for 42, stores it, and then shares "Spring" as a poster with the web source type.

Now take the same sheet with the shop info passed in. The button finds the field set and calls the sharing code directly, in the same call as before, with no request and no hop through a scheduler. The applet and link items skip the new check because its first condition is false, and they continue to the reset as they do now. That matters to me: existing callers should see neither a delay nor a different order of events.

The simplest-looking alternative is to put everything through `obtainLiveShopInfo()`, which already returns `Observable.just` for a cached value. But the poster branch composes that with `schedulersTransformer()`, which probably moves delivery to a later turn of the main thread, so an applet share that is immediate today would become deferred even with the info at hand. I would rather go through the observable only when there is something to load. Another option, loading the info as soon as the sheet is shown, spends a request on people who close it without sharing and still leaves a gap if they tap before the answer arrives.

The subscribe chain then has three users, so I move it out of the poster branch into a private `fetchLiveShopInfo` that takes a block to run once the info is stored. The poster branch keeps calling it unconditionally, so its timing, its lifecycle binding and the call to `super.fire` all stay what they are. Its share chain sets the same report data, description, content type and images in the same order, and the sheet still closes after the share.

For the applet and link items I put the check at the very top of `onViewClicked` and call the same function again once the info has arrived. Being ahead of the reset is deliberate. `ShareInfo` is a shared singleton, so resetting it and stamping a share id before a wait of unknown length would leave a half-prepared object around for that time. On the second pass the reset, the new id and the filling happen together. It also leaves the long applet branch untouched. The second pass cannot loop, because the block runs only after the field holds a non-null value.

The bottom button needs a little more care. `LiveShareDialog` is open and `openBotFun` can be overridden, so if I called `openBotFun` again after loading, a subclass that does its own work and then calls super would do that work twice. I split the sharing body into a private `shareLivePoster` instead, and `openBotFun` only decides whether to call it now or after the load. `onViewClicked` is not open, so calling it again carries no such risk.

If the request fails, `fire` is presumably not called, so the block does not run and the sheet stays open for another try, just as the poster item behaves today. If neither an id nor a shop info is given, the id is still 0 and the request goes out for 0; the poster item already does this, and I leave it alone. Two quick taps during a load can start two requests, which again is already possible with the poster. The first share dismisses the sheet, and the lifecycle binding should usually stop the second. Items whose type is neither applet nor link are not caught by the check, so copy link and delete replay never trigger a request from here.

Two comments turn false with this and have to be mended. The file header says that only the poster path may fetch, and the note on `liveShopInfo` tells callers that they must set it first. Both should now say that a share loads the info when it is missing. The setters and the public function signatures stay as they are, so nothing that calls the dialog has to change.

A test should pin down both sides. With only an id set, the applet item, the link item and the bottom button should each make one request for that id and share exactly once with the returned name, and an item tapped afterwards should make no further request. With the shop info set, the same three should share before the call returns and make no request at all. I would also check that a failed request leaves the sheet open, and that `ShareInfo` is not reset until the info for an applet or link share has arrived.

@@ -4,7 +4,8 @@
  * showing it. Each chosen share item, reached through rxShowShare or the base dialog, goes to
  * onViewClicked, which resets the shared ShareInfo singleton, fills it from the cached live shop
  * info via obtainCommonShareData, and hands it to ShareMoreHelper for applet, poster or link
- * sharing. The poster path may first fetch the shop info by live id and caches it for later calls.
+ * sharing. Any of these shares, and the bottom button too, first fetches the shop info by live id
+ * when none is cached, and keeps it for later calls.
  */
 package com.briralia.handshop.dialog
 
@@ -61,8 +62,9 @@
     private var orgId: Long? = null
     private var orgInfo: OrgInfo? = null
     /**
-     * Cached shop info. Most share paths dereference it with !!, so it must be set through
-     * setLiveShopInfo or an earlier poster fetch before those items are clicked.
+     * Cached shop info, set through setLiveShopInfo or fetched by liveId when a share first needs
+     * it. The sharing code dereferences it with !!, so each path into that code has to make sure
+     * that it is loaded.
      */
     private var liveShopInfo: LiveShopInfo? = null
     private var taskModel: TaskCenterContentModel? = null
@@ -229,6 +231,23 @@
             .map { liveShopInfoHttpResult -> liveShopInfoHttpResult.data.also { liveShopInfo = it } }
     }
 
+    /**
+     * Takes the shop info from the cache or requests it by liveId, stores it and then runs onReady.
+     * The request is bound to the dialog lifecycle.
+     */
+    private fun fetchLiveShopInfo(onReady: () -> Unit) {
+        obtainLiveShopInfo()
+            .compose(HttpApiService.schedulersTransformer())
+            .lifecycleNor(this.lifecycle)
+            .subscribe(object : BaseObserver<LiveShopInfo>() {
+                override fun fire(value: LiveShopInfo) {
+                    super.fire(value)
+                    this@LiveShareDialog.liveShopInfo = value
+                    onReady()
+                }
+            })
+    }
+
     fun rxShowShare(curAct: FragmentActivity?): Observable<Boolean> {
         // curAct must be non-null. Each item from rxShowItem is handled inside map and mapped to
         // true, so the emitted value carries no result and the work happens as a side effect.
@@ -258,8 +277,19 @@
      * 底部按钮的功能
      */
     override fun openBotFun() {
-        // Needs liveShopInfo. Shares its name and image as a poster with the web source type, then
-        // closes the dialog.
+        // Shares at once when the shop info is cached, otherwise as soon as it has been fetched.
+        if (liveShopInfo != null) {
+            shareLivePoster()
+        } else {
+            fetchLiveShopInfo { shareLivePoster() }
+        }
+    }
+
+    /**
+     * Needs liveShopInfo. Shares its name and image as a poster with the web source type, then
+     * closes the dialog.
+     */
+    private fun shareLivePoster() {
         val info = ShareMoreHelper.shareInfo()
             .setDesc(liveShopInfo!!.name)
             .setContentType(ShareMoreHelper.ContentType.LIVE)
@@ -295,6 +325,14 @@
     }
 
     fun onViewClicked(item: ShareItem) {
+        // Applet and link shares read the cached shop info directly. Without it, fetch it first and
+        // handle the click again, so that ShareInfo is reset and filled in one go afterwards.
+        if (liveShopInfo == null &&
+            (item.type == ShareMoreHelper.Type.APPLETS || item.type == ShareMoreHelper.Type.ALL_NET_URL)
+        ) {
+            fetchLiveShopInfo { onViewClicked(item) }
+            return
+        }
         // Reset before every share so fields from an earlier share do not carry into this one,
         // with a fresh share id from ActionStatisticsHelper.
         ShareInfo.getInstance().reset()
@@ -337,26 +375,19 @@
                 // The poster may need the shop info first, so it is obtained from the cache or
                 // fetched, and the share runs only once it arrives, bound to the dialog lifecycle.
                 // The dialog closes after sharing, not on click.
-                obtainLiveShopInfo()
-                    .compose(HttpApiService.schedulersTransformer())
-                    .lifecycleNor(this.lifecycle)
-                    .subscribe(object : BaseObserver<LiveShopInfo>() {
-                        override fun fire(value: LiveShopInfo) {
-                            super.fire(value)
-                            this@LiveShareDialog.liveShopInfo = value
-                            ShareMoreHelper.shareInfo()
-                                .setReportData(
-                                    ShareInfo.getInstance().reportData.setSub_buz_type(if (activityPlanDto != null) "live" else null)
-                                )
-                                .setDesc(this@LiveShareDialog.liveShopInfo!!.name)
-                                .setContentType(ShareMoreHelper.ContentType.LIVE_ROOM)
-                                .addImgMediaOfStr(obtainSharePosterImg())
-                                .update(obtainCommonShareData(ShareInfo.getInstance()))
-                                .helper()
-                                .share2Platform(activity, ShareMoreHelper.Type.POSTER.nor())
-                            dismiss()
-                        }
-                    })
+                fetchLiveShopInfo {
+                    ShareMoreHelper.shareInfo()
+                        .setReportData(
+                            ShareInfo.getInstance().reportData.setSub_buz_type(if (activityPlanDto != null) "live" else null)
+                        )
+                        .setDesc(liveShopInfo!!.name)
+                        .setContentType(ShareMoreHelper.ContentType.LIVE_ROOM)
+                        .addImgMediaOfStr(obtainSharePosterImg())
+                        .update(obtainCommonShareData(ShareInfo.getInstance()))
+                        .helper()
+                        .share2Platform(activity, ShareMoreHelper.Type.POSTER.nor())
+                    dismiss()
+                }
             }
 
             ShareMoreHelper.Type.ALL_NET_URL -> {
